The region picker always shows and returns three levels: province, city and area. Some forms only need a province and city, for example a hometown or a shipping-region filter. For those, the third column is noise, and reading a selection still depends on every city having a usable area list. The picker should let a screen turn the area column off. When it is off, the column is not shown and the returned selection holds only the province and the city. Existing screens that never change this must keep getting all three values exactly as they do today.

Today the picker is fixed at three columns. `initView` inflates the layout and finds `provincePicker`, `cityPicker` and `areaPicker`. Nothing in the class lets a caller change which of them take part. `getValues` clears the shared `values` list and resolves three names. The province name comes from `provincePicker`'s index into `provinces`, the city from `cityPicker`'s index into that province's `cityMap` list, and the area from `areaPicker`'s index into `areaMap.get(city)`. It then appends all three in that order. A screen that only cares about province and city has no way to hide the third column. It can only ignore the third list entry, and the area lookup still runs on every read.

That lookup is the fragile part. `areaMap.get(city)` is keyed by city name alone, and the list it returns is indexed directly with the area picker's value. If a city had no area list, `getValues` would throw, even though such a screen never wanted an area. So a two-level mode is useful both for the layout and for robustness.

I want the smallest addition that fits the class's own shape. That is a boolean field `showArea` that defaults to `true`, plus a public `setShowArea(boolean)` that stores it and sets the area column's visibility to `View.VISIBLE` or `View.GONE`. I also add an `isShowArea()` getter so a screen can ask which mode it is in. I use `GONE` rather than `INVISIBLE` so the remaining two columns can probably take the freed width. That depends on how `region_info_picket_layout` arranges its children, which is probably a weighted row, but it still has to be checked. This needs `android.view.View` imported for the constants.

I considered a different approach: stop filling `areaPicker` in `loadRegions` and in the two change listeners while the column is hidden. That would couple the mode to load order. A screen that calls `setShowArea(true)` after `loadRegions` would then find an empty area column that only fills on the next scroll. I leave the loading and listener logic alone. The hidden column keeps tracking the current city, so turning it back on shows the right areas straight away. The setter also works the same whether it is called before or after `loadRegions`, because it only touches a flag and a visibility.

`getValues` is the one place whose behaviour changes, and only in the new mode. I keep the order of work as it is: resolve province, city and area first, then append. When `showArea` is false, the area stays `null`, its lookup is skipped, and only province and city are appended. When it is true, the area lookup runs exactly as now, before anything is appended. So a failing lookup still leaves the cleared `values` list empty and throws the same exception it throws today. The javadoc on `getValues` gains a sentence about the two-entry result. The file's opening comment gains a note that the area column can be hidden and what `getValues` returns then. Otherwise its description of three columns would no longer be the whole truth.

Here is an example. Suppose `provincePicker` sits at 1, `cityPicker` at 0 and `areaPicker` at 2. Today, and with the default mode afterwards, `getValues` returns `provinces.get(1)`, the first city of that province, and the third area of that city, three entries in that order. After `setShowArea(false)` the same picker positions give a two-entry list: `provinces.get(1)` and its first city. No `areaMap` lookup happens. A second example: take a hypothetical city whose area list is empty while its column shows index 0. In three-level mode, `getValues` fails on the `get(0)` as it would now. In two-level mode it returns the province and city.

The one known caller is the lunar date picker dialog. It calls `loadRegions()` and passes `getValues()` to its listener's `onDateSelected`. It never touches the new setter, so `showArea` stays `true` and it keeps receiving three entries. The public names `loadRegions` and `getValues` and their signatures do not change.

The `values` list is still reused across calls. In two-level mode it is cleared and refilled with two entries instead of three. A caller that holds on to the list should not expect its size to be fixed if the mode changes between reads. That was already true of the contents, since the list is shared.

The edge cases are modest. Calling `setShowArea` repeatedly with the same value is harmless. Toggling back and forth keeps the area column in step with the current city, because the column is still refilled while hidden. The rule that `loadRegions` must run before `getValues` is unchanged in both modes, since the province and city lookups still index into `provinces` and `cityMap`.

A test should pin down four things. After `loadRegions`, `getValues` returns three entries by default. After `setShowArea(false)`, it returns exactly two, and the first two match the three-entry result for the same picker positions. The area picker's visibility is `GONE` after hiding and `VISIBLE` after showing again, and `isShowArea` reflects each call. After switching back with `setShowArea(true)`, the third entry is again the area under the area picker's current index.

@@ -5,7 +5,8 @@
  * installs listeners that refill the lower columns when a higher one changes. `getValues` turns
  * the pickers' current indexes back into names through the same lists and maps. `loadRegions` must
  * run before `getValues` or any scrolling, because with empty data the `get(0)` and index lookups
- * throw.
+ * throw. The area column can be turned off with `setShowArea(false)`; it is then hidden and
+ * `getValues` returns only the province and the city.
  */
 package com.jalvivio.messenger.uikit.common.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jalvivio.libcommonutil.util.ScreenUtil;
@@ -61,6 +63,12 @@
      */
     private List<String> values = new ArrayList<>();
 
+    /**
+     * Whether the area column is shown and its value included in `getValues`. On by default, so
+     * the picker works as three columns unless a caller turns it off.
+     */
+    private boolean showArea = true;
+
     public SmartisanRegionPicker(@NonNull Context context) {
         super(context);
         initView();
@@ -79,19 +87,39 @@
     /**
      * Picker values are indexes. For example, province index 1 picks `provinces.get(1)`, whose
      * city list gives the city at `cityPicker`'s index, whose area list gives the area at
-     * `areaPicker`'s index.
+     * `areaPicker`'s index. When the area column is hidden the area lookup is skipped and the list
+     * holds only the province and the city.
      */
     public List<String> getValues() {
         values.clear();
         String province = provinces.get(provincePicker.getValue());
         String city = cityMap.get(province).get(cityPicker.getValue());
-        String area = areaMap.get(city).get(areaPicker.getValue());
+        String area = showArea ? areaMap.get(city).get(areaPicker.getValue()) : null;
 
         values.add(province);
         values.add(city);
-        values.add(area);
+        if (showArea) {
+            values.add(area);
+        }
 
         return values;
+    }
+
+    /**
+     * Shows or hides the area column. A hidden column is still refilled when the province or city
+     * changes, so showing it again later presents the areas of the current city. May be called
+     * before or after `loadRegions`.
+     */
+    public void setShowArea(boolean show) {
+        showArea = show;
+        areaPicker.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the area column is shown and returned by `getValues`.
+     */
+    public boolean isShowArea() {
+        return showArea;
     }
 
     /**
